An after-sale record hands out its money, realprice, total, goods_num and progress values only as raw text. Its own comments tell every caller to parse that text and to cope with null or malformed input. Each screen that needs a number therefore has to repeat the same conversion, and may settle bad input differently. The record should offer these five values as real numbers, exact decimals for the three amounts and whole numbers for the other two, with the caller deciding what a missing or unreadable value becomes. The existing getters must keep returning the same text.

The record keeps money, realprice, total, goods_num and progress as strings, and the getters for them return the field untouched. The comments are frank about the consequence: the header says that callers parse the values and handle null or malformed input themselves, and the note above money asks for a null guard before any arithmetic. So the class knows what these values mean, but it leaves every reader to act on that knowledge alone.

That matters because there are several ways to get the conversion wrong. A bare new BigDecimal on a null string throws a NullPointerException, while on an empty string it throws a NumberFormatException, so a caller who guards only one of them still crashes on the other. The detail screen already turns progress into an int through a string helper and adds one to get its step. The amounts and the quantity have no equivalent on the record, so the next screen that wants to add or compare them starts from scratch.

I want the record to answer the numeric question itself. Each of the five values gets a second method next to its text getter: getMoneyAmount, getRealpriceAmount and getTotalAmount return a BigDecimal, and getGoodsCount and getProgressValue return an int. All the real work sits in two private helpers, parseAmount and parseWhole, so the rule for bad input is written once per kind of number.

The most tempting alternative is to change the field types, making money a BigDecimal and progress an int. I reject that for two reasons. The text getters are used directly for display, for instance realprice goes straight into a text view, so their return type has to stay String. Also, the fields are filled reflectively from the source, probably by a JSON mapper, and a strict numeric field would let one empty string spoil the loading of the whole record. Keeping the text and converting on request confines a bad value to the one reading that asks for it.

The next question is what to return when the text is unusable. Zero is wrong as a silent answer for an amount, since a refund of nothing and an unknown refund are different things. Null is honest for a BigDecimal, but an int has no null, and a boxed Integer invites an unboxing crash in the middle of arithmetic. I let the caller pass the fallback in every case. One rule then covers all five methods: a caller who wants to detect a missing amount passes null, and one who wants a neutral number passes that number.

The fallback parameter has a second benefit. A method that takes an argument does not look like a bean property, so a mapper that discovers properties through getters will not take getMoneyAmount for a field called moneyAmount. A field-based mapper ignores methods altogether. Either way the names the record reads from its source stay as they are, because no field is renamed, retyped or introduced.

For the amounts I choose BigDecimal over double. These are sums of money, and binary doubles cannot hold most decimal fractions: 0.1 plus 0.2 famously comes out as 0.30000000000000004. BigDecimal built from the string keeps exactly the digits that were sent, including the scale. One thing follows that a caller should know: equals on BigDecimal compares the scale too, so 12.50 and 12.5 are not equal by that method, and comparisons should go through compareTo.

Take a record whose money is "12.50". At present getMoney returns the string "12.50" and nothing on the record gives a number. Afterwards getMoney still returns "12.50", and getMoneyAmount(null) returns a BigDecimal of 12.50 with two decimals. If money is null, the text getter still returns null and getMoneyAmount(BigDecimal.ZERO) returns zero, because the helper checks for null before it trims. If it is "1,280.00", the BigDecimal constructor rejects the comma and the fallback comes back.

I leave that last case as a rejection on purpose. Stripping commas or currency signs would mean guessing at a locale, and a comma can be a decimal mark as well as a grouping mark. A wrong guess yields a plausible but false amount, which is worse than the fallback. The helper trims surrounding whitespace, since that cannot alter the value, and otherwise accepts just what BigDecimal accepts. That includes exponent notation, so "1e3" is read as a thousand.

For whole numbers, take progress as "2". The text getter gives "2" now and later, and getProgressValue(0) gives 2, from which a screen that counts steps from one still adds its own one. I keep that offset out of the record, because it belongs to the step view and not to the data. With goods_num as an empty string, getGoodsCount(1) gives 1, and with " 3 " it gives 3. A value such as "2.5" or "2.00" is not something Integer.parseInt takes, nor is a number beyond the int range, so all of these produce the fallback instead of being rounded or cut short.

Neither helper checks the range. A negative progress or amount is returned as it stands, because nothing in the record says which values are legal, and replacing one with the fallback would hide data the source really sent. The comments on the two whole-number methods say so, so that a caller who needs a floor knows to apply it.

Several comments become misleading once these methods exist. The header can no longer say that every field has only a getter or that callers do the parsing, so it describes the pairing of text getter and numeric reading, and states the fallback rule. The notes on money and progress point to the new readings. The comment on the nested address block compares itself with the outer class as having getters only; I reword that to having no setters, which is what it is really about and which stays true of both.

There is one side effect to weigh. The class is Serializable, and as far as I can tell it relies on the default version id, which is computed partly from the non-private methods. New public methods change that id, so an instance written to disk by an older build would not load in a newer one. The record is probably only passed between screens while the app runs, where both sides are the same build, but it still has to be checked that nobody stores it for longer. Existing callers need no change, since every text getter keeps its name and type.

A test should fill a record through a mapper or reflection and pin down the contract per kind of number. For an amount it should cover "12.50" by compareTo and by scale, then null, an empty string and "1,280.00", each giving back the very fallback that was passed, including a null one. For a whole number it should cover "2", " 3 ", a negative value, "2.5" and something past the int range such as "2147483648". It should also assert that getMoney and getProgress return the original text after the numeric methods have been called, since display code depends on that.

@@ -1,13 +1,15 @@
 /*
  * Read-only record of one after-sale case: a flat set of string fields, a nested Address, a list
- * of image strings and a list of Detail entries. Every field has only a getter, so values are set
+ * of image strings and a list of Detail entries. No field has a setter, so values are set
  * reflectively and anything absent from the source stays null. Values that look numeric, such as
- * money, total and goods_num, are kept as text, so callers parse them and handle null or malformed
- * input themselves.
+ * money, total and goods_num, are kept as text, and their plain getters return that text as it
+ * came. money, realprice, total, goods_num and progress can also be read as numbers; those methods
+ * take a fallback, which they return when the text is missing or malformed.
  */
 package com.teldero.main.entity.aftersale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelderoRecordDetailInfo implements Serializable {
@@ -26,8 +28,9 @@
      */
     private List<String> images;
     /**
-     * money, realprice and total are strings, so parse them as decimal text and guard against null
-     * before any arithmetic.
+     * money, realprice and total keep the text the source sent. For arithmetic use getMoneyAmount,
+     * getRealpriceAmount and getTotalAmount; the plain getters are meant for display and may
+     * return null.
      */
     private String money;
     private String optionname;
@@ -54,7 +57,8 @@
     private String id;
     private String ordersn;
     /**
-     * Kept as a string, with no range or format enforced here.
+     * Kept as a string, with no range or format enforced on it; getProgressValue reads it as a
+     * whole number.
      */
     private String progress;
     private String status;
@@ -85,6 +89,14 @@
         return money;
     }
 
+    /**
+     * money read as an exact decimal that keeps the scale of the text, so "12.50" has two decimals.
+     * Returns fallback, which may be null, when the text is missing or is not a number.
+     */
+    public BigDecimal getMoneyAmount(BigDecimal fallback) {
+        return parseAmount(money, fallback);
+    }
+
     public String getOptionname() {
         return optionname;
     }
@@ -101,6 +113,13 @@
         return realprice;
     }
 
+    /**
+     * realprice read as an exact decimal, under the same rules as getMoneyAmount.
+     */
+    public BigDecimal getRealpriceAmount(BigDecimal fallback) {
+        return parseAmount(realprice, fallback);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -157,6 +176,14 @@
         return goods_num;
     }
 
+    /**
+     * goods_num read as a whole number. Returns fallback when the text is missing, has a fraction
+     * or does not fit an int; the range is not checked, so a negative value is returned as is.
+     */
+    public int getGoodsCount(int fallback) {
+        return parseWhole(goods_num, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -169,6 +196,14 @@
         return progress;
     }
 
+    /**
+     * progress read as a whole number, exactly as sent: no offset is applied and the range is not
+     * checked. Returns fallback when the text is missing or is not a whole number.
+     */
+    public int getProgressValue(int fallback) {
+        return parseWhole(progress, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -177,12 +212,48 @@
         return total;
     }
 
+    /**
+     * total read as an exact decimal, under the same rules as getMoneyAmount.
+     */
+    public BigDecimal getTotalAmount(BigDecimal fallback) {
+        return parseAmount(total, fallback);
+    }
+
     public String getUser_time() {
         return user_time;
     }
 
     /**
-     * Nested contact and location block; like the outer class it has getters only, and every field
+     * Only surrounding whitespace is forgiven. Grouping commas and currency signs count as
+     * malformed, because stripping them could turn the text into a different amount.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Never rounds: text with a decimal point counts as malformed, even "2.00".
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Nested contact and location block; like the outer class it has no setters, and every field
      * is a string.
      */
     public static class Address implements Serializable {
